The large top app bars for types 0 and 1 always use one fixed dark grey background, so a screen cannot give its bar its own color or make the collapsed bar stand out from the content under it. Let callers choose both backgrounds, with today's look as the default.

In both the type 0 and the type 1 branch, invoke builds its TopAppBarColors with Color(4280427042L) written twice, once for the container and once for the scrolled container. That value is 0xFF222222, a dark grey. Because invoke takes no arguments, a caller has no way to change either color, and the collapsed bar always has the same background as the expanded one.

I want to add two parameters to invoke, barColor and scrolledBarColor. Constructor arguments are the other option, but they would have to be stored as fields for every type, although only the LargeTopAppBar types need them. The colors matter only while the bar is being composed, so invoke is the narrower place. barColor defaults to the present grey, and scrolledBarColor defaults to barColor, so a caller who sets only the first still gets a bar with one background throughout.

Existing callers construct the object and invoke it with empty parentheses, and that still compiles. For type 0, such a call passes 0xFF222222 for both slots now and afterwards. With barColor = Color.Black alone, both slots become black. With scrolledBarColor = Color.Black alone, the expanded bar stays grey and the collapsed one is black. Today neither of these two calls compiles. Type 1 must give the same results, so both branches have to read the parameters.

The title and icon colors stay Color.White, so a light background would make them hard to read. I state that in the KDoc rather than add more color options. The KDoc also has to say that the other types ignore both parameters, since otherwise a caller could expect an effect there. The comment about the bar keeping one background is true only when the two colors are equal, so it needs rewording. A test should pin the default grey for types 0 and 1, and check that scrolledBarColor follows barColor when it is omitted.

@@ -68,14 +68,22 @@
         this.target = target
     }
 
+    /**
+     * For types 0 and 1, barColor is the background of the expanded LargeTopAppBar and
+     * scrolledBarColor that of the collapsed one. Title and icons stay white, so both should be
+     * dark. The other types draw their bar through TopBarContent and ignore both colors.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        barColor: Color = Color(4280427042L),
+        scrolledBarColor: Color = barColor,
+    ) {
         when (type) {
             0 -> {
                 Column {
-                // Container and scrolled container get the same color, so the bar keeps one
-                // background while it collapses.
-                val colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(Color(4280427042L), Color(4280427042L), titleContentColor = Color.White, navigationIconContentColor = Color.White, actionIconContentColor = Color.White)
+                // Unless the caller passes a separate scrolledBarColor, both colors are equal and
+                // the bar keeps one background while it collapses.
+                val colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(barColor, scrolledBarColor, titleContentColor = Color.White, navigationIconContentColor = Color.White, actionIconContentColor = Color.White)
                 // Type 0 leaves the fourth slot null, while type 1 fills it with ActionsContent.
                 LargeTopAppBar(
                     title = { SnackbarMessageContent(context, 0)() },
@@ -87,7 +95,7 @@
             }
             1 -> {
                 Column {
-                val colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(Color(4280427042L), Color(4280427042L), titleContentColor = Color.White, navigationIconContentColor = Color.White, actionIconContentColor = Color.White)
+                val colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(barColor, scrolledBarColor, titleContentColor = Color.White, navigationIconContentColor = Color.White, actionIconContentColor = Color.White)
                 // Cast once and shared by the navigation icon and the actions row.
                 val activity = target as CustomizeSportsActivity
                 LargeTopAppBar(
